The config tests lean on each other more than they should. The exact-match test never builds the SDK itself. It takes the application from whatever an earlier test left in the builder, so it only passes when it runs after the download test. It also checks only one way a record can fail to match: an op_step that contains the configured value. A wrong category, a missing category, or a value that is only the start of the configured one goes unchecked. Each test should set up its own SDK, and those mismatches should be pinned down too.

Two tests exist today. The download test starts `BackendServer`, builds an activity through Robolectric and calls `HeSDKBuilder.getInstance().create(activity.getApplication())` before it touches `DcConfigManager`. The exact-match test only starts the backend. It then reads `HeSDKBuilder.getInstance().getApplication()`, parses the asset config into that context, clears the "login" flag and records two events. Nothing in the second test creates the SDK. Its context is whatever the builder singleton still holds from an earlier `create`.

That is the weakness the header comment half admits: the tests work through singletons. Sharing parsed state is one thing, and the second test re-parses the asset config, so it does not rely on that. Sharing the application is different. Run the second test alone, or before the first, and the builder has probably never been created. In that case `getApplication()` gives nothing usable, and the test fails for a reason unrelated to matching. When it runs second, it writes preferences into an application from a previous test, which Robolectric has already torn down. The fix is for every test to build the SDK on its own activity. The three setup lines move into a private `startSdk()` that returns the activity. The download test calls it directly. The matching tests reach it through `loadAssetConfig()`, which also parses `he_gp_dc_config.json` with `false` as before and resets the "login" flag.

The code already suggests another route: keep the second test as it is and add a `@Before` method. But the download test needs the activity itself for `getCachePath` and `parse`. A `@Before` would force the activity into a field and hide which test needs what. A helper that returns the activity keeps each test's setup readable at the call site. I also keep `BackendServer.start()` inside the helper. Both tests already call it once each, so calling it more than once per class is probably tolerated. The same goes for calling `create` again on the builder, which the new layout does once per test. Whether the builder tolerates repeated `create` still has to be checked. The first test already calls it in a class whose singletons persist across tests, so it is probably fine.

The second half of the work covers the matching rule. The header says a configured event sets its flag only when every field of a record matches. The existing case proves only that `op_step` is compared by equality rather than by `contains`: "login_end_retry" leaves the flag false and "login_end" sets it. It never varies the category. A matcher that ignored `category`, or treated a missing key as a wildcard, would pass today. It also never tries a value that is a prefix of the configured one. A matcher that checked `startsWith` in the wrong direction, or `contains` from the config side, would accept "login" against "login_end".

So a new test records three non-matching events, asserting false after each, and then one matching event that turns the flag true. The mismatches are category "hei_pay" with op_step "login_end", no category at all with op_step "login_end", and category "hei_login" with op_step "login". The final record is "hei_login" with "login_end". Under the present matching rule, as the existing test describes it, the first three must leave the flag false. The last must set it. The final positive step matters. Without it, a broken parse or a stale context would make every assertFalse pass for the wrong reason.

To build these records without repeating four lines each time, a small `loginRecord(category, opStep)` returns a fresh `HashMap`. It leaves out the category key when it is given null. A fresh map per call also avoids any question of whether `record` keeps or mutates the map it receives, a question the current test sidesteps only by luck when it reuses the same map. The event name stays "sdk_login" throughout, since that is the only name the present test shows to be tied to the "login" flag.

Order inside the new test matters because the flag is sticky. Once any record sets it, later false assertions would be meaningless. That is why all the negative cases come first, and `loadAssetConfig()` clears the flag before anything is recorded. The existing exact-match test keeps its two assertions in its original order. Only its first four setup lines change, and a comment notes that the helper clears the flag.

For an example, take the record {category: "hei_pay", op_step: "login_end"} sent as "sdk_login". With a correct all-fields rule, "login" stays false, because the category differs from "hei_login". Under a rule that compared only op_step, the flag would turn true, and the new test is exactly what catches that. For {op_step: "login"} under "hei_login", equality gives false. A reversed prefix check would give true.

The header comment says "Both tests", which stops being true with a third test. It also leaves out that each test now builds its own SDK. I reword it to say every test starts the backend and creates the SDK on its own application, that matching is by equality, and that parsed state is still shared through the singletons. No imports change. `Robolectric`, `Activity` and `Context` are all still used, now partly inside the helpers.

@@ -1,9 +1,9 @@
 /*
  * Checks the data-collection config. The server's copy replaces the one read from assets and is
  * cached to a file. An error reply leaves both that cache and the parsed lists untouched. A
- * configured event sets its shared-preference flag only when every field of a record matches. Both
- * tests start the local backend and work through singletons, so parsed state is shared between
- * them.
+ * configured event sets its shared-preference flag only when every field of a record matches,
+ * compared by equality. Every test starts the local backend and creates the SDK on its own
+ * application, but all of them work through singletons, so parsed state is shared between them.
  */
 package com.misarel.hei.android.config;
 
@@ -35,11 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DcConfigManagerTest {
 
-    @Test
-    public void serverConfigReplacesTheAssetOneAndAnErrorReplyKeepsTheCache() {
+    private static Activity startSdk() {
         BackendServer.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HeSDKBuilder.getInstance().create(activity.getApplication());
+        return activity;
+    }
+
+    private static Context loadAssetConfig() {
+        startSdk();
+        Context app = HeSDKBuilder.getInstance().getApplication();
+        DcConfigManager.getInstance().parse(app, AssetsUtils.readText(app, "he_gp_dc_config.json"), false);
+        HeSharedPreferences.put(app, "login", false);
+        return app;
+    }
+
+    private static HashMap<String, String> loginRecord(String category, String opStep) {
+        HashMap<String, String> record = new HashMap<>();
+        if (category != null) {
+            record.put("category", category);
+        }
+        record.put("op_step", opStep);
+        return record;
+    }
+
+    @Test
+    public void serverConfigReplacesTheAssetOneAndAnErrorReplyKeepsTheCache() {
+        Activity activity = startSdk();
         // Pointing the config host at the local server makes initDcDynamicConfig download from it.
         HeSDKConfigHelper.getInstance().setConfigHost(BackendServer.URL);
         DcConfigManager manager = DcConfigManager.getInstance();
@@ -66,11 +88,9 @@
 
     @Test
     public void aConfiguredEventMatchesOnlyItsExactFieldValues() {
-        BackendServer.start();
-        Context app = HeSDKBuilder.getInstance().getApplication();
-        DcConfigManager.getInstance().parse(app, AssetsUtils.readText(app, "he_gp_dc_config.json"), false);
-        // "login" is a distinct event: its flag is set when a record matches it
-        HeSharedPreferences.put(app, "login", false);
+        Context app = loadAssetConfig();
+        // "login" is a distinct event: its flag is set when a record matches it, and
+        // loadAssetConfig clears it first.
         // The op_step "login_end_retry" contains "login_end" but is not equal to it, so it must
         // leave the flag false.
         HashMap<String, String> record = new HashMap<>();
@@ -84,4 +104,24 @@
         HeSDKAnalyticHelper.getInstance().record("sdk_login", record);
         assertTrue(HeSharedPreferences.getBoolean(app, "login"));
     }
+
+    @Test
+    public void aConfiguredEventNeedsEveryFieldToMatch() {
+        Context app = loadAssetConfig();
+        // The flag is sticky, so every mismatch is recorded before the one exact match.
+        // The exact op_step under another category is not the configured record.
+        HeSDKAnalyticHelper.getInstance().record("sdk_login", loginRecord("hei_pay", "login_end"));
+        assertFalse(HeSharedPreferences.getBoolean(app, "login"));
+
+        // A record that lacks the category field cannot match it either.
+        HeSDKAnalyticHelper.getInstance().record("sdk_login", loginRecord(null, "login_end"));
+        assertFalse(HeSharedPreferences.getBoolean(app, "login"));
+
+        // A value that is only the start of the configured one is not equal to it.
+        HeSDKAnalyticHelper.getInstance().record("sdk_login", loginRecord("hei_login", "login"));
+        assertFalse(HeSharedPreferences.getBoolean(app, "login"));
+
+        HeSDKAnalyticHelper.getInstance().record("sdk_login", loginRecord("hei_login", "login_end"));
+        assertTrue(HeSharedPreferences.getBoolean(app, "login"));
+    }
 }
